The performance report for a translation carries each module's first and last timestamps, but not how long the module took. Whoever reads the statistics has to subtract the two values themselves for every module and every event. The report should also state each module's elapsed time directly. When a timestamp is missing or the two are out of order, no bogus duration should be reported.

When a TranslateLog arrives, buildPerformParams re-reads its modules as JSON and parses each entry's detail into a DetailEntry. It then copies timestamps into the String map by module name. "up" writes p_ocrUpFirst/p_ocrUpLast or p_audioFirst/p_audioLast, depending on whether the cmd is ocrtranslate. "iat", "ocr" and "tts" have their own pairs, and "its" writes either the p_ocrTrans or the p_trans pair. Every module ends up as two absolute times. The value people actually want from a performance log is the span between them, and today it appears nowhere in the event.

I want one extra key per module that carries lastTime minus firstTime. Each key follows the naming the module already uses: p_ocrUpCost or p_audioCost, p_iatCost, p_ocrIatCost, p_ocrTransCost or p_transCost, and p_ttsCost. The rule for when a cost is valid belongs in one place, so I put it in a small private helper in the outer class. The helper takes the map, the key and the DetailEntry, and each case calls it once, right after its Last put. Another option is to compute the cost on the reporting side from the existing pair. That would push this file's knowledge of the per-command key names onto StatisticManager, which only forwards events. I also store the cost as a String through the typed map, using String.valueOf, rather than copying the raw HashMap cast the timestamps use. The cost is a derived value, and it should arrive in the form the map declares.

Edge cases come from how DetailEntry is filled. Gson leaves 0 for a missing time, so a detail without firstTime or lastTime would give a large or negative "duration". The helper writes the key only when firstTime is greater than 0 and lastTime is at least firstTime. Otherwise the key is simply absent. A zero-length span with equal, nonzero times gives "0", which is a real measurement. Modules outside the five names still add nothing, and the JSONException path is unchanged. A cost written before a failing module stays in the map, just like the timestamps do. No existing key changes name or value, so consumers of the current fields see nothing different, and onConnectionLog and the link map are untouched.

Here is an example. Take cmd "translate" with an iat module whose detail is {"firstTime":1000,"lastTime":1450,"code":"0"}. Today the map gets p_iatFirst 1000, p_iatLast 1450 and p_iatCode "0". With the change it also gets p_iatCost "450". Now take cmd "ocrtranslate" with an up module whose detail has firstTime 2000 but no lastTime. Today that gives p_ocrUpFirst 2000 and p_ocrUpLast 0. With the change it gives the same two values and no p_ocrUpCost key, because lastTime is less than firstTime.

A test should feed a TranslateLog through onTranslateLog and check the map passed to StatisticManager. It should cover both the ocrtranslate and the plain branches of "up" and "its", so each cost lands under the right key. It should also check that missing or reversed times leave no cost key, and that equal nonzero times give "0".

@@ -90,7 +90,8 @@
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 if (jsonObject != null) {
                     DetailEntry detailEntry = new Gson().fromJson(jsonObject.getString("detail"), DetailEntry.class);
-                    // Timestamps are stored as Long values in the String map
+                    // Timestamps are stored as Long values in the String map; each module's
+                    // elapsed time is added as a String under its matching Cost key.
                     switch (jsonObject.getString("module")) {
                         // Example: cmd ocrtranslate with an up module writes p_ocrUpFirst and
                         // p_ocrUpLast, while any other cmd writes p_audioFirst and p_audioLast. A
@@ -99,9 +100,11 @@
                             if (isOcrTranslate) {
                                 ((HashMap) map).put("p_ocrUpFirst", detailEntry.getFirstTime());
                                 ((HashMap) map).put("p_ocrUpLast", detailEntry.getLastTime());
+                                putCost(map, "p_ocrUpCost", detailEntry);
                             } else {
                                 ((HashMap) map).put("p_audioFirst", detailEntry.getFirstTime());
                                 ((HashMap) map).put("p_audioLast", detailEntry.getLastTime());
+                                putCost(map, "p_audioCost", detailEntry);
                             }
                             break;
                         case "iat":
@@ -109,12 +112,14 @@
                             map.put("p_iatResult", detailEntry.getResult());
                             map.put("p_iatCode", detailEntry.getCode());
                             ((HashMap) map).put("p_iatLast", detailEntry.getLastTime());
+                            putCost(map, "p_iatCost", detailEntry);
                             break;
                         case "ocr":
                             ((HashMap) map).put("p_ocrIatFirst", detailEntry.getFirstTime());
                             map.put("p_ocrIatResult", detailEntry.getResult());
                             map.put("p_ocrCode", detailEntry.getCode());
                             ((HashMap) map).put("p_ocrIatLast", detailEntry.getLastTime());
+                            putCost(map, "p_ocrIatCost", detailEntry);
                             break;
                         case "its":
                             if (isOcrTranslate) {
@@ -124,11 +129,13 @@
                                 // key is the same for OCR and plain translation.
                                 map.put("p_transCode", detailEntry.getCode());
                                 ((HashMap) map).put("p_ocrTransLast", detailEntry.getLastTime());
+                                putCost(map, "p_ocrTransCost", detailEntry);
                             } else {
                                 ((HashMap) map).put("p_transFirst", detailEntry.getFirstTime());
                                 map.put("p_transResult", detailEntry.getResult());
                                 map.put("p_transCode", detailEntry.getCode());
                                 ((HashMap) map).put("p_transLast", detailEntry.getLastTime());
+                                putCost(map, "p_transCost", detailEntry);
                             }
                             break;
                         // Only the tts timings and code are recorded; its result is not copied.
@@ -136,6 +143,7 @@
                             ((HashMap) map).put("p_ttsFirst", detailEntry.getFirstTime());
                             map.put("p_ttsCode", detailEntry.getCode());
                             ((HashMap) map).put("p_ttsLast", detailEntry.getLastTime());
+                            putCost(map, "p_ttsCost", detailEntry);
                             break;
                     }
                 } else {
@@ -195,6 +203,18 @@
     }
 
     /**
+     * Puts lastTime minus firstTime under key as a String. Nothing is written when firstTime is
+     * missing (0) or lastTime is earlier than firstTime, so no bogus duration is reported.
+     */
+    private void putCost(HashMap<String, String> map, String key, DetailEntry detailEntry) {
+        long first = detailEntry.getFirstTime();
+        long last = detailEntry.getLastTime();
+        if (first > 0 && last >= first) {
+            map.put(key, String.valueOf(last - first));
+        }
+    }
+
+    /**
      * Filled only by Gson from a module's detail JSON. The field names are the keys it reads, and
      * a missing key leaves 0 for the times or null for result and code.
      */
